The fund loan calculator accepts input it cannot use and still produces a result. A contribution ratio of 0 divides by zero when household income is worked out, so the income becomes infinite or not a number. Ratios above 100 percent, a house value of 0 and a spouse amount typed without a spouse ratio (or the other way round) all pass without complaint, and the spouse amount is silently dropped in that last case. Text that does not parse as a number crashes the screen.

When an entry cannot be used, the calculator should refuse to calculate and point the user at the field that needs fixing. Every message shown today should still appear for the inputs that trigger it now.

Today onClick does its checking in one if/else-if chain and one later test, and the only checks are for blank fields, a term of 0 and a term above 30. The chain requires the personal monthly amount, the personal ratio, the house value and the loan term to be filled in, and it treats a term that parses to exactly 0 as missing. Every problem is reported with a toast and nothing else. Inside the final else the values are parsed with Double.parseDouble. Only after that parsing does the code reject a term above 30 years, by showing a toast and clearing loanApplicationYearText.

The real weakness is in the numbers themselves. The personal ratio is divided by 100 to give grjcbl, and the income then comes from gryjce/grjcbl, in the two-person branch and also in the single-person branch that follows it. Nothing stops grjcbl from being 0, so a typed ratio of "0" makes jtysr Infinity. Math.ceil and the division by 10 leave it infinite. An infinite income clears any income threshold, so the calculation probably goes on to hand a loan limit to the result screen that has nothing to do with the user's money.

The spouse side has the same hole and another one as well. The two-person branch is taken whenever spouseCacheRatioVal is not blank, and it computes poyjce/pojcbl. A spouse ratio of 0 with a spouse amount of 500 gives Infinity. A spouse ratio of 0 with a blank or zero amount gives 0/0, which is NaN, and NaN then spreads through everything computed from jtysr. The reverse case is quieter. A spouse amount with a blank spouse ratio takes the single-person branch, and the comment there says outright that such an amount is ignored. The user sees a result that looks like it includes the spouse but does not.

Parsing is also unguarded. Double.parseDouble throws NumberFormatException on text that is not a number. The term check inside the else-if condition already calls it, so a malformed term probably brings the activity down before any message appears. The other fields can fail the same way later in the else block. The input type of the layout probably limits what can be typed, but filterStartDot is applied first precisely because odd text does get through, and it is cheap to fail politely.

The toasts are the last part of the problem. A toast fades after a moment and does not say which of six fields it means. Once there are range checks, it matters which field is wrong. For example, with "请输入配偶缴存比例" the user needs to land on the spouse ratio box, not on their own ratio.

My plan is to move all checking and parsing out of onClick into one method, validateInputs. It returns true only when gryjce, grjcbl, poyjce, pojcbl, fwzj and dknx are all usable. On the first failure it reports through a small helper, showFieldError. That helper still shows the same toast and also calls setError on the EditText and requestFocus on it. clearFieldErrors removes any marks left from the previous press. The platform already clears an error mark when the user types into the field, so no watcher is needed. parseField wraps the parse, turns NumberFormatException into a new "请输入有效的数字" message on that field, and also rejects NaN and Infinity, which Double.parseDouble accepts as text. isValidRatio keeps the two ratio checks the same: a ratio must be above 0 and at most 100 percent, with 100 named MAX_CACHE_RATIO. The 30-year limit becomes MAX_LOAN_YEARS, but its message text stays exactly as it is.

Order matters, because a form with several problems shows only one message. I keep the existing checks first and in the existing order: personal amount blank, ratio blank, house value blank, term blank, then a term of 0 or less, then a term above 30. Only after those come the new checks, which are the personal ratio range, a house value above 0, spouse pairing and the spouse ratio range. A form that shows one of the current messages today therefore still shows the same one. The new checks only speak for input that slipped through before. The one exception is text that does not parse. Those values are now parsed after all four blank checks, so a malformed term appears only after the other required fields are present. Today that case crashes anyway.

For the term above 30 I keep the clearing of loanApplicationYearText, but the field is cleared before it is marked, so the mark is not lost with the old text. I also broaden the "0 counts as none" test to "0 or less". It uses the same message, and a negative term would otherwise raise (1+i) to a negative power.

For the spouse fields I chose to require both or neither rather than keep ignoring a lone amount. Treating a blank ratio as some default would invent data. Silently dropping the amount is exactly the confusion described above. When both are blank, validateInputs sets poyjce and pojcbl to 0 instead of leaving pojcbl at a value from an earlier press. Since validation now guarantees that a filled spouse ratio means a filled amount and a pojcbl above 0, the income branch in onClick can keep its test on spouseCacheRatioVal. It simply loses its own parse of the ratio, and its comments have to be mended because "a spouse amount with a blank ratio is ignored" is no longer true.

I considered two other ways to do this. One is clamping bad values, for example treating a ratio of 0 as 1 percent. That hides the mistake and still shows a figure the user never asked for. The other is validating while the user types, through a TextWatcher or an InputFilter. That would fire on half-typed values such as "0" on the way to "0.5", and the form only matters at the moment the button is pressed. Marking the field on press fits how the screen already works.

The structure of onClick stays mostly as it is. The old chain ended in an else whose body holds the whole calculation. I replace the chain with a single if(validateInputs()) that reuses that block and its closing brace, so the calculation keeps its indentation. The early return for a low income and the final break stay where they are. When validation fails, control falls out of the if and the last case ends. The class header comment said onClick validates and parses the fields, which is now validateInputs' job, so I mend it.

Two examples show the difference. Take amount 600, ratio "0", house value 1000000 and term 20 with both spouse fields blank. Today grjcbl is 0, jtysr is Infinity, and the calculation probably opens the result screen with a limit driven only by the caps and the house value. After the change the cache ratio box is marked and focused with "个人月缴存比例应大于0且不超过100", and nothing is calculated. Now take amount 600, ratio 12, spouse amount 500 and a blank spouse ratio. Today jtysr is 600/0.12 = 5000.0 and the 500 is silently ignored. After the change the spouse ratio box shows "请输入配偶缴存比例".

Tests should pin down the boundaries and the order. A ratio of exactly 100 is accepted and 0 is rejected. A term of exactly 30 is accepted, 30.5 is rejected, and the term field ends up empty but marked. When the house value is blank and the ratio is 0, the house value message still wins. A lone spouse ratio marks the spouse amount field. Text such as "Infinity" or a malformed number gives the new invalid-number message instead of an exception. With both spouse fields blank, the income must equal the single-person figure.

@@ -2,8 +2,9 @@
  * Collects a contributor's monthly housing-fund contribution and ratio, optionally a spouse's,
  * plus the house value and the loan term, and estimates the largest loan allowed. Two radio groups
  * feed the multipliers fwxz and xy through onCheckedChanged, and findViews checks a default button
- * in each. When the calculate button is pressed, onClick validates and parses the fields, then
- * derives a monthly payment per 10,000 borrowed, a household income and two loan limits. It passes
+ * in each. When the calculate button is pressed, onClick has validateInputs check and parse the
+ * fields, stopping with the first bad field marked and focused; otherwise it derives a monthly
+ * payment per 10,000 borrowed, a household income and two loan limits. It passes
  * the smaller limit and its inputs as string extras to MortgageCalculateResultActivity. adv_format
  * and formatnumber round that payment through string handling.
  */
@@ -28,6 +29,15 @@
 
 public class FundLoanCalculatorActivity extends AssistantActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = "FundLoanCalculatorActivity";
+	/**
+	 * 贷款申请年限上限（年），超过时提示重新输入
+	 */
+	private static final double MAX_LOAN_YEARS = 30;
+	/**
+	 * 缴存比例上限（百分比），比例必须大于0且不超过该值
+	 */
+	private static final double MAX_CACHE_RATIO = 100;
+	private static final String INVALID_NUMBER_MESSAGE = "请输入有效的数字";
 	
 	private EditText depositAmountText;
 	private EditText spouseDepositAmount;
@@ -129,6 +139,26 @@
     	startCalculateButton = (Button)findViewById(R.id.fund_load_start_calculate);
     	startCalculateButton.setOnClickListener(this);
     }
+	/**
+	 * Removes the error marks left on the input fields by the previous calculation.
+	 */
+	private void clearFieldErrors() {
+		depositAmountText.setError(null);
+		spouseDepositAmount.setError(null);
+		cacheRatioText.setError(null);
+		spouseCacheRatioText.setError(null);
+		houseValueText.setError(null);
+		loanApplicationYearText.setError(null);
+	}
+	/**
+	 * Shows the message as a toast, marks the field with the same message and moves the focus
+	 * there, so the user knows which input to correct.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.show(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
     /**
 	 * 将小数n转换为保留m位的小数
 	 */
@@ -161,6 +191,31 @@
 		}
         return so; 
     }
+	/**
+	 * Parses a value that has already passed the blank check. Text that is not a finite number
+	 * marks the field and gives null.
+	 */
+	private Double parseField(EditText field, String value) {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			showFieldError(field, INVALID_NUMBER_MESSAGE);
+			return null;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			showFieldError(field, INVALID_NUMBER_MESSAGE);
+			return null;
+		}
+		return number;
+	}
+	/**
+	 * A ratio (already divided by 100) is usable when it is above 0, since the income divides by
+	 * it, and not above MAX_CACHE_RATIO percent.
+	 */
+	private boolean isValidRatio(double ratio) {
+		return ratio > 0 && ratio <= MAX_CACHE_RATIO / 100;
+	}
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
     	// Serves both radio groups. housing_policy and other set the house factor fwxz to 0.9 or
@@ -213,6 +268,117 @@
 		super.onResume();
 	}
 
+	/**
+	 * Checks the filtered field values and parses them into gryjce, grjcbl, poyjce, pojcbl, fwzj
+	 * and dknx. The first problem found is shown as a toast and marked on its field, and false is
+	 * returned; nothing is calculated in that case.
+	 * 
+	 * The blank checks and the term checks come first, in form order, so a form with a blank
+	 * required field still reports that field first. The range checks on the ratios and the house
+	 * value and the spouse pairing follow them. The spouse amount and spouse ratio are optional,
+	 * but only together.
+	 * @return true if every value can be used for the calculation
+	 */
+	private boolean validateInputs() {
+		clearFieldErrors();
+		//数据非空判断
+		if(StringUtil.isBlank(depositAmountVal)){
+			showFieldError(depositAmountText, "请输入住房公积金个人月缴存额");
+			return false;
+		}
+		if(StringUtil.isBlank(cacheRatioVal)){
+			showFieldError(cacheRatioText, "请输入个人月缴存比例");
+			return false;
+		}
+		if(StringUtil.isBlank(houseValueVal)){
+			showFieldError(houseValueText, "请输入房屋评估价值或实际购房款");
+			return false;
+		}
+		if(StringUtil.isBlank(loanApplicationYearVal)){
+			showFieldError(loanApplicationYearText, "请输入贷款申请年限");
+			return false;
+		}
+		
+		//获取输入值double型
+		Double value = parseField(depositAmountText, depositAmountVal);
+		if(value == null){
+			return false;
+		}
+		gryjce = value;
+		value = parseField(cacheRatioText, cacheRatioVal);
+		if(value == null){
+			return false;
+		}
+		// The ratio is typed as a percent, e.g. 12 becomes 0.12.
+		grjcbl = value/100;
+		value = parseField(houseValueText, houseValueVal);
+		if(value == null){
+			return false;
+		}
+		fwzj = value;
+		value = parseField(loanApplicationYearText, loanApplicationYearVal);
+		if(value == null){
+			return false;
+		}
+		dknx = value;
+		
+		// A term of 0 (or less) counts as none.
+		if(dknx <= 0){
+			showFieldError(loanApplicationYearText, "请输入贷款申请年限");
+			return false;
+		}
+		//贷款申请年限不能大于30年
+		if(dknx > MAX_LOAN_YEARS){
+			// A term above 30 years clears the term field; it is marked after clearing so the
+			// mark stays on the empty field.
+			loanApplicationYearText.setText("");
+			showFieldError(loanApplicationYearText, "贷款申请年限不能大于30年,请重新输入");
+			return false;
+		}
+		
+		// A ratio of 0 would divide by zero when the income is derived from it.
+		if(!isValidRatio(grjcbl)){
+			showFieldError(cacheRatioText, "个人月缴存比例应大于0且不超过100");
+			return false;
+		}
+		if(fwzj <= 0){
+			showFieldError(houseValueText, "房屋评估价值或实际购房款应大于0");
+			return false;
+		}
+		
+		//配偶月缴存额与配偶缴存比例需同时填写或同时不填
+		boolean hasSpouseAmount = !StringUtil.isBlank(spouseDepositAmountVal);
+		boolean hasSpouseRatio = !StringUtil.isBlank(spouseCacheRatioVal);
+		if(hasSpouseAmount && !hasSpouseRatio){
+			showFieldError(spouseCacheRatioText, "请输入配偶缴存比例");
+			return false;
+		}
+		if(hasSpouseRatio && !hasSpouseAmount){
+			showFieldError(spouseDepositAmount, "请输入配偶月缴存额");
+			return false;
+		}
+		if(!hasSpouseAmount){
+			poyjce = 0;
+			pojcbl = 0;
+			return true;
+		}
+		value = parseField(spouseDepositAmount, spouseDepositAmountVal);
+		if(value == null){
+			return false;
+		}
+		poyjce = value;
+		value = parseField(spouseCacheRatioText, spouseCacheRatioVal);
+		if(value == null){
+			return false;
+		}
+		pojcbl = value/100;
+		if(!isValidRatio(pojcbl)){
+			showFieldError(spouseCacheRatioText, "配偶缴存比例应大于0且不超过100");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -233,46 +399,8 @@
 			spouseCacheRatioVal = CalculatorUtil.filterStartDot(spouseCacheRatioVal);
 			houseValueVal = CalculatorUtil.filterStartDot(houseValueVal);
 			loanApplicationYearVal = CalculatorUtil.filterStartDot(loanApplicationYearVal);
-			//数据非空判断
-			if(StringUtil.isBlank(depositAmountVal)){
-				ToastUtil.show(this, "请输入住房公积金个人月缴存额");
-			} else if(StringUtil.isBlank(cacheRatioVal)){
-				ToastUtil.show(this, "请输入个人月缴存比例");
-			} else if(StringUtil.isBlank(houseValueVal)){
-				ToastUtil.show(this, "请输入房屋评估价值或实际购房款");
-			} else if(StringUtil.isBlank(loanApplicationYearVal) || Double.parseDouble(loanApplicationYearVal) == 0){
-				// Spouse amount and spouse ratio are optional; the other four fields are required,
-				// and a term of 0 counts as none.
-				ToastUtil.show(this, "请输入贷款申请年限");
-			} else {
-				//获取输入值double型
-				if(!StringUtil.isBlank(depositAmountVal)){
-					gryjce = Double.parseDouble(depositAmountVal);
-				}
-				if(!StringUtil.isBlank(cacheRatioVal)){
-					// The ratio is typed as a percent, e.g. 12 becomes 0.12.
-					grjcbl = Double.parseDouble(cacheRatioVal)/100;
-				}				
-				if(!StringUtil.isBlank(spouseDepositAmountVal)){
-					poyjce = Double.parseDouble(spouseDepositAmountVal);
-				} else {
-					poyjce = 0;
-				}
-				if(!StringUtil.isBlank(houseValueVal)){
-					fwzj = Double.parseDouble(houseValueVal);
-				}
-				if(!StringUtil.isBlank(loanApplicationYearVal)){
-					dknx = Double.parseDouble(loanApplicationYearVal);
-				}			
-				//贷款申请年限不能大于30年
-				if(dknx > 30)
-				{
-					// A term above 30 years clears the term field and stops before any
-					// calculation.
-					ToastUtil.show(this, "贷款申请年限不能大于30年,请重新输入");
-					loanApplicationYearText.setText("");
-					return;
-				}
+			//数据校验并获取输入值double型，校验未通过时不计算
+			if(validateInputs()) {
 
 				// i is the annual rate constant divided by 12. The constant depends on whether the
 				// term exceeds 5 years, so a term of exactly 5 uses the second one. The next step
@@ -292,13 +420,12 @@
 
 				//计算家庭月收入_jtysr
 				double jtysr = 0.0;
-				// The spouse counts only when the spouse ratio is filled in, so a spouse amount
-				// with a blank ratio is ignored. Income is rounded up to one decimal, e.g.
-				// 600/0.12 stays 5000.0 and 5000.01 becomes 5000.1.
+				// validateInputs accepts the spouse fields only in pairs, so a filled spouse ratio
+				// means the spouse amount is filled too and pojcbl is above 0. Income is rounded
+				// up to one decimal, e.g. 600/0.12 stays 5000.0 and 5000.01 becomes 5000.1.
 				if(!StringUtil.isBlank(spouseCacheRatioVal)){
-					pojcbl = Double.parseDouble(spouseCacheRatioVal)/100; //夫妻双方的结果相加得到最终结果
-					// Income is contribution/ratio summed for both spouses, rounded up to 0.1. The
-					// spouse term uses poyjce, which is 0 if its field is blank.
+					//夫妻双方的结果相加得到最终结果
+					// Income is contribution/ratio summed for both spouses, rounded up to 0.1.
 					jtysr = Math.ceil((gryjce/grjcbl+poyjce/pojcbl)*10)/10;
 				} else {
 					jtysr = Math.ceil(gryjce/grjcbl*10)/10;
